The time dialog tests only prove that a preset time is reported back. The midnight case says the time is "shown and reported as it was set", but nothing checks where the hour wheel opens. Only 9:30 has its wheel position checked. The other end of the day is not covered at all, so a wheel that clamps or wraps at the last hour would go unnoticed.

I want both ends of the day covered: a preset in the midnight hour and one in the last hour should each open the wheel on that hour and report the time unchanged when finished.

Today `choiceTimeReportsThePickedTime` presets 9:30, opens the sheet and waits 1000 ms for it to settle. It then reads the `HourPicker` found under `R.id.hour_picker` and asserts position 9. The midnight part at the end works differently. It calls `setTime(0, 30)`, opens the dialog and taps finish straight away, and checks only that `resultTime` received 0 and 30. The sentence above it says the time is shown as set, but the wheel is never looked at. So the claim about what is shown rests on nothing.

The 9:30 case does tell me one useful thing: wheel positions line up with hours, since hour 9 opens at position 9. The bottom-tap check that follows expects a position above 9, so the wheel runs past the morning hours and probably up to 23. That makes 0 and 23 the natural edges. A preset at either end is the kind of value a wheel clamps or wraps, and only a position check would catch that. The report alone would not.

I don't want to repeat the open, idle and lookup steps three times. So I'm adding a small private helper next to `touchPhrase`. It presets the dialog with `setTime`, opens it through `open` under the given name, and finds the hour wheel the way the existing test does: from the finish button's root view. It then waits the same 1000 ms and returns the wheel. The callback has to be set before the helper runs, because the dialog is shown inside it. Each caller therefore sets `resultTime` first and calls the helper second. The helper is declared `throws Exception`, like the test methods, because I haven't checked which of `open` and `StartApp.idle` throw.

For the 9:30 case, the helper takes over the preset, the open and the 1000 ms idle. `sheet` now comes from the returned wheel's root view, and the screenshot and the position-9 assertion stay where they were. Later steps in that test, including the bottom tap and the finish tap on `sheet`, do not change. The cancel case is also left alone.

The midnight part now goes through the helper as well. It then asserts that the wheel sits at position 0 before tapping finish. Under the present lines, a preset of 0:30 that the wheel clamped to, say, position 1 would still pass, as long as the dialog reported the stored hour rather than the wheel's. Under the new lines that same case fails on the position check. The report check stays as it was: the combined list must read hour, 30, 0, 30. I'm also updating the comment, which now says 0 must be both shown and reported.

For the far end I'm adding a separate test, `choiceTimeLastHourIsShownAndReported`, with its own list so its expectation stands alone. It presets 23:59 and expects the wheel to open at 23. After finish it expects exactly [23, 59] and the dialog no longer added. The 59 minute also puts the minute at its upper end. So a dialog that rounded or dropped the minute would be caught here too, where 30 in the other cases would hide it. The new screenshot name "choice_time_late" follows the existing naming and doesn't collide with "choice_time_midnight" or "choice_time_cancel".

Edge cases to keep in mind. The position is read only after the 1000 ms idle, as in the 9:30 case, so any settle animation has finished. The finish tap in the new places goes through `getDialog().findViewById(R.id.finish)`, exactly as the midnight case does today. Nothing about `UiSteps` or `StartApp` changes, and no import is needed because `HourPicker`, `Arrays`, `ArrayList` and the assertion helpers are already imported.

Together these checks pin down three things: both ends of the day open the wheel on the preset hour, both are reported unchanged, and the last-hour dialog dismisses on finish. No existing check is removed or loosened.

@@ -71,6 +71,16 @@
         // the middle of its line plus the total top padding.
         touch(view, view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at),
                 view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
+
+    /** Presets a time dialog, opens it and returns its hour wheel once the wheel has settled. */
+    private HourPicker openPreset(String name, ChoiceTimeDialog dialog, int hour, int min) throws Exception {
+        // The callback must already be set: the dialog is shown here.
+        dialog.setTime(hour, min);
+        HourPicker hours = open(name, host, dialog).getDialog().findViewById(R.id.finish).getRootView()
+                .findViewById(R.id.hour_picker);
+        StartApp.idle(1000);
+        return hours;
     }
 
     @Test
@@ -171,14 +181,12 @@
     public void choiceTimeReportsThePickedTime() throws Exception {
         List<Integer> picked = new ArrayList<>();
         ChoiceTimeDialog dialog = new ChoiceTimeDialog();
+        dialog.resultTime((hour, min) -> picked.addAll(Arrays.asList(hour, min)));
         // Presets 9:30, so the hour wheel must open at position 9 and the minute must come back as
         // 30.
-        dialog.setTime(9, 30);
-        dialog.resultTime((hour, min) -> picked.addAll(Arrays.asList(hour, min)));
-        View sheet = open("choice_time", host, dialog).getDialog().findViewById(R.id.finish).getRootView();
-        StartApp.idle(1000);
+        HourPicker hours = openPreset("choice_time", dialog, 9, 30);
+        View sheet = hours.getRootView();
         UiSteps.picture("choice_time", dialog.getDialog());
-        HourPicker hours = sheet.findViewById(R.id.hour_picker);
         assertEquals(9, hours.getCurrentPosition());
         // a tap on the lowest hour shown turns the wheel to it
         touch(hours, hours.getWidth() / 2f, hours.getHeight() - 2);
@@ -205,12 +213,28 @@
 
         // A time in the midnight hour is shown and reported as it was set
         ChoiceTimeDialog midnight = new ChoiceTimeDialog();
-        // Hour 0 is the edge case here: it must be reported as 0, so the list ends hour, 30, 0,
-        // 30.
-        midnight.setTime(0, 30);
         midnight.resultTime((hour2, min) -> picked.addAll(Arrays.asList(hour2, min)));
-        tap(open("choice_time_midnight", host, midnight).getDialog().findViewById(R.id.finish));
+        // Hour 0 is the edge case here: the wheel must open at position 0 and it must be reported
+        // as 0, so the list ends hour, 30, 0, 30.
+        HourPicker midnightHours = openPreset("choice_time_midnight", midnight, 0, 30);
+        assertEquals(0, midnightHours.getCurrentPosition());
+        tap(midnight.getDialog().findViewById(R.id.finish));
         StartApp.idle(300);
         assertEquals(Arrays.asList(hour, 30, 0, 30), picked);
     }
+
+    @Test
+    public void choiceTimeLastHourIsShownAndReported() throws Exception {
+        List<Integer> picked = new ArrayList<>();
+        ChoiceTimeDialog late = new ChoiceTimeDialog();
+        late.resultTime((hour, min) -> picked.addAll(Arrays.asList(hour, min)));
+        // Hour 23 is the wheel's far end, so it must open there rather than clamp or wrap, and
+        // minute 59 must come back untouched.
+        HourPicker hours = openPreset("choice_time_late", late, 23, 59);
+        assertEquals(23, hours.getCurrentPosition());
+        tap(late.getDialog().findViewById(R.id.finish));
+        StartApp.idle(300);
+        assertEquals(Arrays.asList(23, 59), picked);
+        assertFalse(late.isAdded());
+    }
 }
